When an FDS file contains a malformed list value, the importer either rejects the record with a confusing message or quietly takes a bad value. An RGB or IJK with too few entries shows up as "Error: Index 2 out of bounds for length 2". An RGB value above 255 fails with a generic colour message. IJK with a zero or negative count, or with extra entries, goes into the model unchecked. An empty SURF_ID list fails in the same index-based way. These should instead give a clear per-record warning that names the field. Well-formed files should import exactly as they do now.

Three record types in `process` read list-valued fields and index straight into them. SURF reads RGB and builds a `Color` from entries 0, 1 and 2. MESH reads IJK and copies entries 0, 1 and 2 into the cell-count array for the `Grid`. VENT reads SURF_ID and takes entry 0. None of these checks the length of the list or the range of its values first. The SURF branch even has a comment saying a short RGB list "throws here" and that `importFile` turns the exception into a warning. So today the only guard is an exception from the list or from `Color`.

That guard works poorly. For `RGB=255,0` the call to `rgb.get(2)` throws an index exception. The record's warning then reads "Error: Index 2 out of bounds for length 2", which names neither RGB nor the problem. `RGB=300,0,0` reaches `new Color(...)`, which throws an `IllegalArgumentException` about a colour parameter being out of range. That message says nothing about which FDS field is at fault either. `IJK=10,10` fails with the same kind of index message. Worse, some bad lists do not fail at all. `IJK=10,10,0` builds a `Grid` with zero cells along z. `IJK=10,10,10,5` drops the fourth value without a word. `RGB=1,2,3,4` is likewise cut to three values.

The fix belongs in this class because these fields are read here. I want one small private helper that fetches a list and checks its length against a minimum and a maximum. A wrong count becomes an `FDSRecordFormatException` whose message names the field and the count found, for example "Wrong number of values in RGB: 2". The helper passes `required` through to `rec.getList`, so a missing optional RGB still comes back as null. It keeps the generic shape of `getList`, so `List<Number>`, `List<Integer>` and `List<String>` are all inferred from the assignment, as the first two are today.

The value checks sit next to each use rather than in the helper, because they differ per field. RGB values must lie between 0 and 255, which is exactly what `Color` accepts. IJK values must be at least 1, since a mesh axis with no cells is meaningless. A generic range parameter on the helper would fit only these two fields and make the call sites harder to read.

I considered catching the index and argument exceptions in `importFile` and rewording them there. That loop only sees the exception, not which field caused it. It also could not catch the cases that never throw, such as a zero IJK count or extra values. Checking at the point of reading is the only place that knows the field name and the expected shape.

For SURF_ID the existing behaviour is deliberate: only the first entry is used. So I only require at least one entry and set the maximum to `Integer.MAX_VALUE`. A longer list still imports as before, with its first surface, and an unknown name still falls back through `getSurfaceSafe` with its own warning. An empty list now gives "Wrong number of values in SURF_ID: 0" instead of an index error. RGB and IJK both demand exactly three.

How the new exception becomes a warning does not change. `process` already throws `FDSRecordFormatException`, for example for a VENT that is not flat. That exception probably either passes through `parse` into the catch in `importFile` or is turned into a warning inside `parse`. Either way the record is skipped with a warning, as it is now for a short list. So well-formed files keep their results and their warnings. Malformed ones are still skipped, but with a readable reason. The records that used to slip through are now skipped as well.

Taking examples through the new lines: `RGB=255,0` now gives the count message and no `Surface`. `RGB=300,0,0` gives "RGB values must lie between 0 and 255." `RGB=255,0,0` still yields a red surface, and RGB and ID are still kept out of the custom FDS text. `IJK=10,10,0` now rejects the mesh with "IJK values must be at least 1.", where before a zero-cell grid reached the model. `IJK=10,20,30` still creates the same `Grid`.

The SURF comment that describes the short-list exception becomes false, so I rewrite it to state the new rule. I also extend the VENT comment about SURF_ID to say that the list must not be empty. The helper gets a short Javadoc in the file's style. Messages go through `Intl.intl` for the fixed text, concatenated with the field name and count, the same way the existing "Error: " prefix is built.

A test should cover four cases. A SURF with a two-value RGB produces a warning mentioning RGB, and no surface is added. A MESH with `IJK=10,10,0` produces a warning and no grid. A MESH with four IJK values is rejected. A VENT with a valid single SURF_ID still imports with that surface. Existing tests on well-formed files should give identical warning text.

@@ -89,9 +89,12 @@
         }
         if (type.equals("SURF"))
         {
-            List<Number> rgb = rec.getList("RGB", false);
-            // RGB wins over COLOR; an RGB list with fewer than three entries throws here, and
-            // importFile turns that into a warning.
+            // RGB wins over COLOR. RGB must hold exactly three values from 0 to 255; anything else
+            // is a format error naming the field, so the record ends up as a warning instead of
+            // failing on a missing entry or being cut short.
+            List<Number> rgb = checkedList(rec, "RGB", 3, 3, false);
+            if (rgb != null && rgb.stream().anyMatch(n -> n.intValue() < 0 || n.intValue() > 255))
+                throw new FDSRecordFormatException(rec, Intl.intl("RGB values must lie between 0 and 255."));
             Color c = rgb != null ? new Color(rgb.get(0).intValue(), rgb.get(1).intValue(), rgb.get(2).intValue()) : namedColor(rec.getString("COLOR"));
             Surface s = new Surface(id, c);
             // COLOR is dropped only when a colour was obtained from RGB or from the name, so an
@@ -132,7 +135,11 @@
         double[] a = {xb[0].x(), xb[0].y(), xb[0].z()}, b = {xb[1].x(), xb[1].y(), xb[1].z()};
         if (type.equals("MESH"))
         {
-            List<Integer> ijk = rec.getList("IJK", true);
+            List<Integer> ijk = checkedList(rec, "IJK", 3, 3, true);
+            // Every axis needs at least one cell; zero or negative counts are rejected rather than
+            // passed on to the grid.
+            if (ijk.stream().anyMatch(n -> n < 1))
+                throw new FDSRecordFormatException(rec, Intl.intl("IJK values must be at least 1."));
             addObject(new Grid(id, new AABox(a[0], a[1], a[2], b[0], b[1], b[2]), new int[] {ijk.get(0), ijk.get(1), ijk.get(2)}));
             return true;
         }
@@ -142,10 +149,11 @@
         int p = a[0] == b[0] ? 0 : a[1] == b[1] ? 1 : a[2] == b[2] ? 2 : -1, u = p == 0 ? 1 : 0, v = p == 2 ? 1 : 2;
         if (p < 0)
             throw new FDSRecordFormatException(rec, Intl.intl("A VENT must be flat."));
-        // Only the first SURF_ID entry is used; an unknown name falls back to the inert surface
-        // with a warning.
+        // Only the first SURF_ID entry is used, but the list must not be empty; an unknown name
+        // falls back to the inert surface with a warning.
+        List<String> surfIds = checkedList(rec, "SURF_ID", 1, Integer.MAX_VALUE, true);
         addObject(new Vent(id, new Vent.VentGeom(p, a[p], new Point2d(a[u], a[v]), new Point2d(b[u], b[v])),
-            getSurfaceSafe(rec, rec.<String>getList("SURF_ID", true).get(0), null)));
+            getSurfaceSafe(rec, surfIds.get(0), null)));
         return true;
     }
 
@@ -162,6 +170,18 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The list in the given field, or null when an optional field is absent. A list with fewer
+     * than min or more than max values is a format error naming the field and the count found.
+     */
+    private static <T> List<T> checkedList(FDSParseRecord rec, String field, int min, int max, boolean required) throws FDSRecordFormatException
+    {
+        List<T> list = rec.getList(field, required);
+        if (list != null && (list.size() < min || list.size() > max))
+            throw new FDSRecordFormatException(rec, Intl.intl("Wrong number of values in ") + field + ": " + list.size());
+        return list;
     }
 
     /** Adds the objects of an FDS file to the model in one undoable task; returns the warnings and errors. */
